The scroll check callback is harder to read than its small job deserves. The condition for "the view has come to rest" is split over two nested ifs, the message number 100 is a bare literal in both code and comment, and Integer.MIN_VALUE is written twice as a marker whose meaning sits in a comment deep inside the branch. The view is also reached under two names within one branch. Tidy this up so the rule for stopping reads as one statement and the special numbers explain themselves. Scrolling must behave exactly as it does today.

The callback handles one kind of message. When what is 100 it decides whether the list has come to rest. If it has, both saved offsets go to Integer.MIN_VALUE, isScrolling becomes false and polling ends. If it has not, the current offsets are saved and another check is scheduled. That logic is sound, and I want to keep it exactly as it is. What needs work is how it reads.

The stopping rule has three parts: no touch, the same x, the same y. At present the first two share an outer if and the third sits alone in an inner one, which suggests that the vertical axis is somehow special. It is not, because neither if has an else and a failure at either level falls through to the same saving code. Joining the three parts with && therefore gives the same outcome, and it keeps the evaluation order, since the later comparisons are still skipped once an earlier part fails.

I prefer a local boolean called settled to a separate method. The rule is used once, the example with numbers belongs right beside it, and a helper would send the reader elsewhere for three comparisons. A name for the result is enough to make the branch read as a sentence. Turning the whole handler into early returns is also possible, but it would move the saving code and the final return for other messages without making them any clearer.

The two special numbers deserve names for different reasons. The 100 is an agreement with whoever posts the message, probably scheduleScrollCheck, so the constant should carry a remark that the sender uses the same number. I keep it private here, because sharing it would mean touching the view class, and that goes beyond a readability change. Integer.MIN_VALUE is a marker for an offset that has not been saved, and its explanation fits better at the definition than inside the branch. A shorter remark stays at the reset to say why the offsets are forgotten there. Both constants belong in the outer class: the callback is an inner class and can use them directly.

Take an untouched view with saved offsets (0, 120) and current offsets (0, 120). Under the present lines both ifs pass, the saved pair becomes Integer.MIN_VALUE twice, isScrolling goes false and the method returns true. Under the new lines settled is true and the same three assignments and the same return follow. With current offsets (0, 140), the inner if fails today and control reaches the saving lines; afterwards settled is false and control reaches them too, so 140 is saved and another check is scheduled.

A finger resting on the list is the case where a careless rewrite could go wrong. With isUserTouching true and identical offsets, the present outer if fails at once and polling goes on. The new expression starts with the same negated flag, so it also yields false and another check is scheduled. The first check after a reset works as before as well: the saved value is still Integer.MIN_VALUE, a current offset of 0 does not match it, and only a later check can stop.

The rescheduling call goes through recyclerView while everything around it uses the local view. The field is final and the local is taken from it at the top of the branch, so both refer to the same object. Using view throughout removes the question of whether the difference is deliberate. The comment above the callback also has to refer to the named message, or the bare number would live on there.

No caller should notice anything, so a test here only has to pin the present behaviour. Worth covering are an untouched view at rest, movement on x alone, movement on y alone, a touched view that has not moved, and a message with a different number. The single-axis cases matter most, because they would catch a comparison lost while the two conditions are being joined.

@@ -21,6 +21,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScrollCheckHandlerLazy extends Lambda<Handler> implements Function0<Handler> {
+    // Value of Message.what that asks for one scroll check. The sender has to use the same number.
+    private static final int MESSAGE_SCROLL_CHECK = 100;
+
+    // Marks a saved offset as not saved yet. No real offset is expected to equal it, so the first
+    // poll of the next scroll sees a mismatch: it saves, say, 0 and reschedules, and only a later
+    // poll with offsets still at 0 can stop.
+    private static final int NO_SAVED_OFFSET = Integer.MIN_VALUE;
+
     public final com.velbeno.gifshow.album.widget.UserTouchRecyclerView recyclerView;
 
     public ScrollCheckHandlerLazy(UserTouchRecyclerView recyclerView) {
@@ -42,7 +50,7 @@
         return new Handler(Looper.getMainLooper(), new ScrollCheckCallback());
     }
 
-    // On message 100: ends the scroll state once the view is untouched and has not moved,
+    // On MESSAGE_SCROLL_CHECK: ends the scroll state once the view is untouched and has not moved,
     // otherwise records the current offsets and checks again.
     public final class ScrollCheckCallback implements Handler.Callback {
         @Override
@@ -52,27 +60,27 @@
             if (apply != PatchProxyResult.class) {
                 return (Boolean) apply;
             }
-            if (message.what == 100) {
+            if (message.what == MESSAGE_SCROLL_CHECK) {
                 UserTouchRecyclerView view = recyclerView;
-                // Stopping needs no touch and both axes unchanged; for example, saved (0, 120)
-                // against current (0, 120) stops, while current (0, 140) saves 140 and polls
+                // Settled means no touch and both axes unchanged; for example, saved (0, 120)
+                // against current (0, 120) is settled, while current (0, 140) saves 140 and polls
                 // again.
-                if (!view.isUserTouching && view.lastScrollX == view.getScrollX()) {
-                    if (view.lastScrollY == view.getScrollY()) {
-                        // Resetting to Integer.MIN_VALUE makes the first poll of the next scroll
-                        // see a mismatch: it saves, say, 0 and reschedules, and only a later poll
-                        // with offsets still at 0 can stop.
-                        view.lastScrollX = Integer.MIN_VALUE;
-                        view.lastScrollY = Integer.MIN_VALUE;
-                        view.isScrolling = false;
-                        return true;
-                    }
+                boolean settled = !view.isUserTouching
+                        && view.lastScrollX == view.getScrollX()
+                        && view.lastScrollY == view.getScrollY();
+                if (settled) {
+                    // Forgetting both offsets keeps this resting position from ending the next
+                    // scroll on its first poll.
+                    view.lastScrollX = NO_SAVED_OFFSET;
+                    view.lastScrollY = NO_SAVED_OFFSET;
+                    view.isScrolling = false;
+                    return true;
                 }
                 // Saving before rescheduling is what lets the next poll detect whether the view
                 // moved in between.
                 view.lastScrollX = view.getScrollX();
                 view.lastScrollY = view.getScrollY();
-                recyclerView.scheduleScrollCheck();
+                view.scheduleScrollCheck();
                 return true;
             }
             // Returning false for any other message lets the Handler pass it on to its own
